On the date of birth step of sign-in, the Continue button and the red field mark drift away from what is really happening. While a date is being checked, retyping a digit makes Continue available again, so the same step can be sent twice. If the check fails after the user has shortened the entry, Continue comes back for an incomplete date. The red mark also stays while the user is already correcting the date. Continue should be available only for a complete date with no check running, and the red mark should apply only to the date that was refused.

The screen has no notion of where an entry stands. The click handler, the text watcher and the two observers each write directly to the button, the field background or both, and each does so from the little it knows. The click handler knows that a request has started, the watcher knows only the length, and the error observer knows only that a reply has come. Whichever of them runs last decides what the user sees, and that is the cause of all three symptoms.

The clearest case is typing while a request runs. The click handler sets buttonContinue to disabled with alpha 0.7 so that repeat taps are blocked. The watcher then recomputes isEnabled from the unmasked length alone, with no regard for the pending request. Suppose enter_dob_length is 8 and the user submits 01021990. Deleting the last digit gives length 7 and the button stays disabled; typing the 0 again gives length 8, and the watcher enables it at alpha 1.0 although the first reply has not arrived. A second tap then calls submitDob again.

The same thing can happen without any typing. onResume puts the stored dob back into the field, and submitDob has just stored that date through saveDob. So leaving the app and coming back during the check sets a complete date, the watcher sees the right length, and Continue returns while the request is still pending.

The error path is wrong in the other direction. Its observer sets isEnabled to true and alpha to 1.0f without looking at the entry. With the same 8-character length, a user who sends 01021990 and deletes one digit while waiting has 0102199 in the field when the error arrives. Today the button comes back, the click handler only checks that the text is not empty, and the seven-character value is sent. The field also turns red for an entry that nobody has refused.

Finally, the red background is set in the error observer, and the only place that puts the normal one back is the success observer. The user therefore corrects the date in a field that still says it is wrong, right up to the next accepted reply. For a form that is meant to guide the user through a correction, that is misleading.

I want one private state for the entry, with four values: EDITING, SUBMITTING, REJECTED and ACCEPTED. A single function, showEntryState, stores the state and draws both the background and the button from it. The handlers then only say what has happened. The alternative is an extra boolean for a pending request, checked in the watcher. That would cure the double submission, but the red mark and the error path would still be written by hand in separate places, and the next handler could get them out of step again.

Whether Continue is available becomes one question, canSubmit: the state must be EDITING or REJECTED, and the unmasked length must equal the resource value. REJECTED has to count, because an error may come from something other than the date, and the user must be able to send the same date again as they can today. The click handler asks the same question instead of testing for an empty string, so the button and the action behind it cannot disagree. TextUtils then has no use left in the imports.

In the watcher, any change outside SUBMITTING moves the entry to EDITING, which removes the red mark on the first keystroke and recomputes the button. During SUBMITTING the watcher does nothing, so the disabled button set by submitDob holds. The present comparison of s with an empty string can go as well: an empty entry simply fails the length check and leaves the button disabled, which is the right result for it.

I considered disabling the field during the check, so that the entry could not move away from the date sent. That probably closes the keyboard and makes the user tap the field again after every error, which is a heavier change to the screen than the problem calls for. Instead I remember the date in submittedDob and compare it when an error arrives. If the field still holds that date it becomes REJECTED; if not, it goes to EDITING. The message is shown either way, since the user should still learn that the check failed.

For the two examples, the new lines give this. Retyping the last digit of 01021990 during the request leaves the state at SUBMITTING, so isEnabled stays false and alpha stays 0.7. If the error finds 0102199 in the field, that differs from submittedDob, the state becomes EDITING, the background is the normal one, and the length of 7 keeps Continue disabled. If the error finds 01021990 untouched, the field is red and Continue is enabled at full alpha, just as it is today.

onResume needs care, because setText counts as a text change. Without a guard, a user who reads the error, switches to another app and returns would lose the mark although the refused date is still there. So the refill is skipped while the state is REJECTED; the field already shows that date. In every other state the refill stays as it is, including after a success, where it moves ACCEPTED back to EDITING and makes Continue available again for a user who returns from the zip step. ACCEPTED itself keeps the button disabled while navigation to EnterZip happens, which matches what the success path leaves behind now.

Recreation sets a limit. A fragment instance can outlive its view, so onViewCreated puts the state back to EDITING; otherwise a fresh view could inherit a stale SUBMITTING and never offer Continue. A new instance, for example after rotation, does not know the date that was sent. If a reply still reaches it, submittedDob is null and I treat the error as being about whatever is in the field, which gives the red mark as now. Holding the state in the view model would also cover a request that spans a rotation, but that reaches beyond this screen class, and saving SUBMITTING in the instance state could leave the button locked after the process has died with its request.

Nothing changes for the callers. The router creates EnterDobFragment with no arguments, and the activity tests for its type; both keep working, since the class, its constructor and its public functions keep their signatures. saveDob still runs before validateDob, and the values sent are still the phone number and code from the stored model together with the date. All the new members are private.

Tests should pin the transitions rather than the helper functions. One should submit a complete date, change it and restore it before the reply, and expect Continue to stay disabled. A second should deliver an error after a digit was removed and expect a disabled button and the normal background. A third should deliver an error on the untouched date, expect the red mark and an enabled button, pause and resume with the mark intact, then type and expect the mark to go. The last should resume after a success and expect Continue to be available for the stored date.

@@ -2,14 +2,14 @@
  * Collects a date of birth during sign-in and sends it for validation. Continue is enabled only
  * when the unmasked entry has the length set in resources. On submit, the date is written into the
  * stored sign-in transfer model. It is then sent to the view model together with the phone number
- * and SMS code from that same model. A success result moves the flow to the zip step, and an error
- * restores the button, marks the field red and shows the message.
+ * and SMS code from that same model. Until the reply arrives Continue stays disabled, whatever is
+ * typed. A success result moves the flow to the zip step. An error shows the message and marks the
+ * field red for as long as the refused date stays in it.
  */
 package jalrarix.patient.ui.singin.sections.dob
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,15 +32,20 @@
      */
     var flowScreen: Int = -1
 
+    /** Stages of one entry; ACCEPTED lasts until the field is typed in or filled again. */
+    private enum class EntryState { EDITING, SUBMITTING, REJECTED, ACCEPTED }
+
+    private var entryState = EntryState.EDITING
+
+    /** The date last sent for validation, or null when this instance has sent none. */
+    private var submittedDob: String? = null
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_continue -> {
-                // An empty unmasked entry does nothing. Otherwise the button is disabled and
-                // dimmed before submitting, which blocks repeat taps while the request runs; only
-                // the error observer turns it back on.
-                if (!TextUtils.isEmpty(binding.dateNumberView.unmaskedText)) {
-                    binding.buttonContinue.isEnabled = false
-                    binding.buttonContinue.alpha = 0.7F
+                // Only a complete date is sent, and never while another one is being checked;
+                // submitDob disables the button for the time the request runs.
+                if (canSubmit()) {
                     submitDob(binding.dateNumberView.unmaskedText)
                 }
             }
@@ -49,8 +54,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a date stored by saveDob reappears when the user returns to
-        // this screen; with no stored model the field is left as it is.
+        // A refused date is still in the field, and setting it again would clear its red mark.
+        if (entryState == EntryState.REJECTED) return
+
+        // Runs on every other resume, so a date stored by saveDob reappears when the user returns
+        // to this screen; with no stored model the field is left as it is.
         val signInTransferModel = userPreferencesRepository.getSignInTransferModel()
         signInTransferModel?.let {
             binding.dateNumberView.setText(it.dob)
@@ -63,27 +71,17 @@
             flowScreen = it.getInt("FLOW_SCREEN_KEY", -1)
         }
 
+        // This instance may have had an earlier view, whose state must not carry over.
+        entryState = EntryState.EDITING
+
         binding.buttonContinue.setOnClickListener(this)
         binding.dateNumberView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s != "") {
-                    // Continue is only available once a complete date has been typed
-                    val currentLength = binding.dateNumberView.unmaskedText?.length
-                    val correctLength = resources.getInteger(R.integer.enter_dob_length)
-
-                    // The button is enabled, at full alpha, only when the unmasked length equals
-                    // the resource value exactly; a shorter or longer entry, or null unmasked
-                    // text, leaves it disabled at 0.7 alpha.
-                    binding.buttonContinue.isEnabled =
-                        (currentLength != null && currentLength == correctLength)
-
-                    binding.buttonContinue.alpha =
-                        if (currentLength != null && currentLength == correctLength) {
-                            1.0f
-                        } else {
-                            0.7f
-                        }
+                // A changed entry is no longer the one that was answered, so any earlier result
+                // is dropped. While a request runs, typing leaves the button disabled.
+                if (entryState != EntryState.SUBMITTING) {
+                    showEntryState(EntryState.EDITING)
                 }
             }
 
@@ -104,6 +102,8 @@
     }
 
     fun submitDob(dob: String) {
+        submittedDob = dob
+        showEntryState(EntryState.SUBMITTING)
         saveDob(dob)
 
         // The model is read again after saveDob, and phone and code come from it; without a stored
@@ -116,13 +116,40 @@
         )
     }
 
+    /**
+     * Moves the entry to the given state and draws it: red background for a refused date only, and
+     * Continue enabled, at full alpha, only when canSubmit allows it.
+     */
+    private fun showEntryState(state: EntryState) {
+        entryState = state
+
+        val isRejected = state == EntryState.REJECTED
+        binding.dateNumberView.setBackgroundResource(
+            if (isRejected) R.drawable.im_edit_text_red else R.drawable.im_login_edit_text
+        )
+
+        val isAvailable = canSubmit()
+        binding.buttonContinue.isEnabled = isAvailable
+        binding.buttonContinue.alpha = if (isAvailable) 1.0f else 0.7f
+    }
+
+    /**
+     * True when the unmasked length equals the resource value exactly and no date is being checked
+     * or already accepted. A refused date may be sent again.
+     */
+    private fun canSubmit(): Boolean {
+        val isOpen = entryState == EntryState.EDITING || entryState == EntryState.REJECTED
+        val currentLength = binding.dateNumberView.unmaskedText?.length
+        return isOpen && currentLength == resources.getInteger(R.integer.enter_dob_length)
+    }
+
     fun observeViewModel() {
         viewModel.successLiveData.observeFreshly(
             viewLifecycleOwner,
             Observer<Boolean> {
-                // Restores the normal field background, clearing the red one a previous error may
-                // have set, before moving to EnterZip.
-                binding.dateNumberView.setBackgroundResource(R.drawable.im_login_edit_text)
+                // Shows the normal field background and keeps Continue disabled while moving to
+                // EnterZip.
+                showEntryState(EntryState.ACCEPTED)
 
                 signInNavigation.navigateTo(
                     SignInRouter.EnterZip()
@@ -133,11 +160,12 @@
         viewModel.errorLiveData.observeFreshly(
             viewLifecycleOwner,
             Observer<APIError> {
-                // Re-enabling the button lets the user correct the date and resubmit.
-                binding.buttonContinue.isEnabled = true
-                binding.buttonContinue.alpha = 1.0f
-
-                binding.dateNumberView.setBackgroundResource(R.drawable.im_edit_text_red)
+                // The error is about the date that was sent, so an entry changed since then is not
+                // marked. When the sent date is unknown, the current entry is taken to be it.
+                val sentDob = submittedDob
+                val isSentDobShown =
+                    sentDob == null || binding.dateNumberView.unmaskedText == sentDob
+                showEntryState(if (isSentDobShown) EntryState.REJECTED else EntryState.EDITING)
                 showErrorMessage(it)
             },
         )
